The column of index letters on the right of the race picker only looks like an index. Touching a letter does nothing, so on a long list the user must still scroll or find the small QuickScroll handle to reach, say, the races starting with "S". Tapping a letter in that strip, or sliding a finger along it, should move the list so the first race for the letter under the finger sits at the top of the screen. Picking a race by tapping a row, and the result handed back to the caller, should not change.

Today `onCreate` loads the races of one type ordered by `position`, hands them to `RacesAdapter`, wires QuickScroll to the RecyclerView, and then calls `createAlphabetTrack`. That method walks every adapter row and collects the distinct `getIndicatorForPosition(i, 0)` values in order of first appearance. It then builds a vertical `LinearLayout` with one weighted `TextView` per letter and a 1dp separator between neighbours. Nothing sets a listener on the strip, its labels or its separators. The strip is a picture of an index and nothing more.

The cause is simple. When the letters are collected, the loop already knows the row index `i` at which each letter first appears, but it throws that away and keeps only the string. So even if a listener were attached, it would have nothing to jump to. The smallest real fix is to remember that first row index next to each letter and use it when the strip is touched.

I keep a second list, `firstPositions`, filled in the same branch that adds a new letter, so both lists always have the same length and the same order. For indicators A, A, B, C at rows 0 to 3, `letters` becomes [A, B, C] and `firstPositions` becomes [0, 2, 3]. Each label carries its row index as its tag through `setTag`. The separators get no tag, which lets the touch code tell labels and lines apart without any arithmetic on heights or weights.

For the scroll itself I need the layout manager. `onCreate` currently creates a `LinearLayoutManager` inline and drops the reference. I keep it in a private field instead. `scrollToPositionWithOffset(position, 0)` is the call that puts the chosen row flush with the top of the list. `RecyclerView.scrollToPosition` would only scroll until the row is visible somewhere. Jumping forward to "S" would then leave the first "S" race at the bottom edge, with the previous letter's races filling the screen. That defeats the point of an index. I also rule out a smooth scroll. During a drag down the strip, the target changes many times a second, and animations would lag behind the finger on a long list.

I choose one touch listener on the whole strip rather than a click listener on each `TextView`. A per-label click fires only when the finger goes down and up inside the same label, so sliding from A to M would do nothing. The usual way to use such an index is to press and slide. One `OnTouchListener` on the strip handles `ACTION_DOWN` and `ACTION_MOVE` by finding the label under the finger's `y`, and that covers both tap and drag. On `ACTION_UP` I call `performClick` so accessibility services see a click, as the platform expects from views that handle raw touches.

To find the label I walk the strip's children from top to bottom and skip anything without an `Integer` tag. I keep the last label whose top is at or above `y`, and I take the first label whenever nothing has been chosen yet. This clamps the ends: a finger that slides above the strip resolves to the first letter, and one below the last label resolves to the last letter. A finger resting on a 1dp separator resolves to the label above it, which is what the user almost certainly meant. With no races the strip has no children, nothing is found, and no scroll happens. That fits the existing comment that the strip is added empty in that case.

Take the A, A, B, C example on a strip with three labels. Today a press on the middle label does nothing, and the list stays where it is. With the change, the press finds the B label, reads tag 2, and calls `scrollToPositionWithOffset(2, 0)`. The second row group, B, then starts at the top. Sliding the same finger down onto the C label changes the target to 3. Sliding further, past the bottom of the strip, keeps it at 3.

The order of letters stays the order of the `position ASC` query, as the comment in the loop says. The first position of each letter is therefore the row where that letter starts in the list the user sees, and no sorting or mapping is needed. If two runs of the same letter are separated by another letter, the label jumps to the first run. That matches how the letters are deduplicated today.

One thing to keep in mind: the listener returns true, so the strip now consumes touches in its 25dp column on the right. Before, the `LinearLayout` and its labels were not clickable, so a touch there probably fell through to whatever lay underneath. That is likely the right edge of the rows and possibly the QuickScroll handle, depending on where the layout file places it. Taking those touches is intended, because the letters are what the user is aiming at there. Still, I want to check by hand that the QuickScroll handle can still be dragged where it remains uncovered. QuickScroll probably follows the RecyclerView's scroll position, so its handle should move along after a letter jump. That also has to be checked on a device rather than assumed.

Row taps are untouched. `onRaceClick` still builds the same intent with `EXTRA_RACE_NAME` and `EXTRA_SELECTED_ID` and finishes with `RESULT_OK`. So the caller that reads the name and id back, and the test helper that checks both extras after a tap, see exactly what they see today. The extras read in `onCreate` and the `-1` default for the selected id stay as they are.

The comments need to follow. The class header says the screen has a column of index letters, and it should now say that touching the strip jumps the list. The javadoc of `createAlphabetTrack` should describe the tags and the jump, reusing its own A, A, B, C example. The new field gets a short comment saying why the manager is kept.

For a test, the race test could seed a type with rows whose indicators run A, A, B, C. It would then find the strip as the last child of the container and dispatch a down event at a `y` inside the second label. It should assert that `findFirstVisibleItemPosition` on the layout manager is 2. Further cases: a `y` below the strip should land on 3, and a `y` on the separator between the first two labels should land on 0. The existing tap case, which checks the name and id returned for a given row, should keep passing unchanged. That shows the result contract is untouched.

I need `MotionEvent` as a new import. Everything else I call — `setTag`, `getTag`, `setOnTouchListener`, `getChildAt`, `getChildCount`, `getTop` and `scrollToPositionWithOffset` — is plain platform or support-library API on types the file already imports. The anonymous listener is written without lambdas, matching the Java level the file already uses.

@@ -3,7 +3,8 @@
  * a column of index letters on the right, and returns the tapped race to the caller. The caller
  * passes the type and the currently selected id as extras. onCreate runs the query, builds the
  * RacesAdapter from the result, wires QuickScroll to it, and then builds the letter track from
- * that same adapter. A tap on a row sets a RESULT_OK result and closes the screen.
+ * that same adapter. A tap on a row sets a RESULT_OK result and closes the screen. Touching or
+ * dragging along the letter track scrolls the list to the first race of the letter under the finger.
  */
 package pl.pelneno.pelneno.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     RelativeLayout container;
     @InjectView(R.id.races_QuickScroll)
     QuickScroll quickScroll;
+
+    /**
+     * Kept so the letter track can put the first race of a letter at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentResourceId() {
@@ -72,7 +79,8 @@
         if (type == null)
             type = "";
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The query runs synchronously inside onCreate. The position ordering sets the row order
         // and, through it, the order of letters in the track.
         List<Race> races = new Select()
@@ -94,6 +102,8 @@
      * Builds a vertical strip with one label for each distinct adapter indicator, kept in order of
      * first appearance, separated by thin lines. For indicators A, A, B, C the letters are [A, B,
      * C], the weight sum is 3, and the strip holds three labels and two separator lines.
+     * Each label is tagged with the adapter position where its letter first appears ([0, 2, 3]
+     * here), and touching or dragging along the strip scrolls that position to the top of the list.
      */
     private ViewGroup createAlphabetTrack(RacesAdapter adapter) {
 
@@ -115,6 +125,8 @@
 
         int count = adapter.getItemCount();
         List<String> letters = new ArrayList<>();
+        // Parallel to letters: the adapter position where each letter first appears.
+        List<Integer> firstPositions = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
 
@@ -123,6 +135,7 @@
             String letter = adapter.getIndicatorForPosition(i, 0);
             if (!letters.contains(letter)) {
                 letters.add(letter);
+                firstPositions.add(i);
             }
         }
 
@@ -137,6 +150,8 @@
             letterView.setLayoutParams(labelParams);
             letterView.setGravity(Gravity.CENTER);
             letterView.setText(letters.get(i));
+            // Separators carry no tag, which is how the touch handling tells labels apart.
+            letterView.setTag(firstPositions.get(i));
             // getDimension already returns pixels, so the PX unit keeps the size from being scaled
             // a second time.
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -150,7 +165,47 @@
             }
         }
 
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToLetterAt((ViewGroup) v, event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * Scrolls the list to the race tagged on the label under y. Children are laid out top to
+     * bottom, so the last label whose top is at or above y wins; y above the strip resolves to the
+     * first label, below it to the last, and a separator to the label above it. An empty strip
+     * does nothing.
+     */
+    private void scrollToLetterAt(ViewGroup track, float y) {
+        View target = null;
+        for (int i = 0; i < track.getChildCount(); i++) {
+            View child = track.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            if (target == null || y >= child.getTop()) {
+                target = child;
+            }
+        }
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset((Integer) target.getTag(), 0);
+        }
     }
 
     @Override
